A single malformed entry in the single-app update data of the shortcut response makes the parser give up. The all-apps update and open-market parts that follow are then lost too. Bad single-update rows, or a malformed single-update part, should be skipped so the rest of the response is still used.

`parseUpdateResponse` reads the three parts of the response in order: single-app updates, then the all-apps update, then the open-market entry. Everything runs inside one try block. In the single-update loop each row is fetched with `getJSONArray(i)`, so any element that is not an array throws `JSONException`. Likewise `new JSONArray(dataSingleUpdate)` throws if that part's text is not an array. Either exception jumps straight to the catch. The single-update list is never cached or set, and the two parts after it are never parsed, even when they are well formed. The inline comment in the loop already admits this.

I want a bad single-update row, or a bad single-update part as a whole, to affect only itself. For rows, `optJSONArray(i)` returns null instead of throwing, so I can `continue` past such elements. This matches how rows with unparseable app info are already skipped. For the part as a whole, I catch the `JSONException` from `new JSONArray(dataSingleUpdate)` locally and leave the array null. The existing `singleUpdateArray != null` check then skips the section. I choose this over splitting the whole method into one try per section, because that would re-indent every block. The only fragile points in the single-update section are these two calls.

Edge cases: if every row is skipped, the list is still cached and set while empty, exactly as the existing comment says. If the section text is malformed, no list is cached or set, which is what happened before for that part. Errors in the all-update or open-market parts still end parsing through the outer catch, and that catch comment stays true. The class header comment should mention the skipping.

Example: DATA_SINGLE_UPDATE is [["pkg", [app info], 1, 2, 0], "x"] and DATA_OPEN_MARKET is valid. Today, `getJSONArray(1)` throws, so the result has no single-update list and no open-market info. With the new lines, the list holds one entry for "pkg" and is cached, and the open-market info is set. Example two: DATA_SINGLE_UPDATE is "abc". Today nothing is parsed. With the new lines, only the later parts are. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * response JSON and its TIMESTAMP are saved in AppSettings; any other code clears the saved data.
  * The static parseUpdateResponse turns such response text into an UpdateResult with three optional
  * parts (single-app updates, an all-apps update and an open-market entry), caching each part it
- * finds under its own key.
+ * finds under its own key. Malformed single-update rows, or a malformed single-update part, are
+ * skipped so the later parts are still read.
  */
 package unnamed;
 
@@ -68,15 +69,24 @@
 					// 单应用升级结果数据集
 					String dataSingleUpdate = respCodeObj.optString("DATA_SINGLE_UPDATE");
 					if (!StringUtils.isEmpty(dataSingleUpdate)) {
-						JSONArray singleUpdateArray = new JSONArray(dataSingleUpdate);
+						JSONArray singleUpdateArray = null;
+						try {
+							singleUpdateArray = new JSONArray(dataSingleUpdate);
+						} catch (JSONException e) {
+							// A malformed single-update part is dropped; the later parts are still
+							// parsed.
+							e.printStackTrace();
+						}
 						if (singleUpdateArray != null) {
 							List<SingleUpdateInfo> listInfo = new ArrayList<SingleUpdateInfo>();
 							for (int i = 0; i < singleUpdateArray.length(); i++) {
 								// Row layout: 0 package name, 1 app info array, 2 begin time, 3
-								// end time, 4 clean state; rows whose app info fails to parse are
-								// skipped. An element that is not an array throws and ends all
-								// further parsing.
-								JSONArray singleUpdateObject = singleUpdateArray.getJSONArray(i);
+								// end time, 4 clean state; elements that are not arrays and rows
+								// whose app info fails to parse are skipped.
+								JSONArray singleUpdateObject = singleUpdateArray.optJSONArray(i);
+								if (singleUpdateObject == null) {
+									continue;
+								}
 								JSONArray appinfoArray = singleUpdateObject.optJSONArray(1);
 								AppInfo appinfo = parseAppInfo(appinfoArray);
 								if (appinfo != null) {
